The folder size test claims that only sizes below the card's free space can be chosen, but it cannot catch a regression there. It clicks the too-large 10 GB row and then the fitting 5 GB row before pressing back. The last click wins either way, so the test passes even if the activity accepts a row that does not fit. It also checks the enabled state of only one row. The test should prove that a click on a size that does not fit never replaces an earlier valid choice. It should also pin down which rows are selectable for a known amount of free space.

The first test mounts a card with 8 GiB free, opens the activity with size 0 and populates the list. It then checks that the fourth row reads "10 GB" and that its name view is disabled. Next it clicks row 3, clicks row 2, presses back and expects 2 in the result. The final assertion holds whether or not the activity accepted the click on row 3, because the click on row 2 comes after it and overrides it. The test's name and comment say only fitting sizes can be chosen, but nothing here would fail if that rule broke.

Take an activity whose item click listener stores any clicked position. With the current lines, clicks on 3 and then 2 leave 2, and the test passes. A faithful test has to click the disabled row after a valid one. Then a correct activity returns the earlier valid index, and a broken one returns the index of the row that does not fit.

I keep the existing sequence, because it still checks that a valid click replaces the starting selection. I add a separate test that clicks row 1 (2 GB) first, then rows 4 and 3. Both of those are beyond 8 GiB according to the existing comment. With correct behaviour the result is 1. If the activity lets disabled rows through, the result is 3. I start from an explicit valid click rather than relying on the incoming size extra. The no-card test only asserts that its result is some valid index, not that it echoes the 4 it was opened with. That suggests the activity may not simply hand back its input, so I do not want to lean on that.

The enabled-state check is also thin: only row 3 is checked. The comment states the full expectation, that 1, 2 and 5 GB fit and 10 GB and up do not. With six rows, that means rows 0 to 2 are enabled and rows 3 to 5 are disabled. I loop over every row, read its item_folder_size_name view, and assert that its enabled state equals i < 3, with the row index in the message so a failure points at the row. This also catches an off-by-one in the free-space comparison, which would show up as row 2 disabled or row 3 enabled. I keep the explicit "10 GB" text check, because it ties the index boundary to the label the user sees.

Both tests need the same setup: mount the card, register 8 GiB of 4096-byte blocks for CacheUtils.getSDCardPath(), open the activity, find the list and populate it. I pull the mounting into a small helper that takes a number of GiB and computes gib * 262144 blocks. I pull the list lookup and population into a second helper, so the two tests cannot drift apart in setup. For 8 GiB the helper gives 2097152 blocks, the same as the current 8 * 262144, so the first test's conditions do not change.

The no-card test stays as it is. It never populates rows, and its range check on the result is already about the right property: SettingFragment indexes its size list with the value. Nothing about disabled rows applies when there are none.

Every existing assertion remains: the count of 6, the "10 GB" label, row 3 disabled, and the result of 2 after clicking 3 then 2. The new loop only adds checks on top. The new test uses only what the file already calls: shadowOf on the list and activity, performItemClick, onBackPressed and getResultIntent.

One thing I still have to check is that populateItems lays out all six rows as children, so getChildAt works for indices 4 and 5. The existing call to getChildAt(3) after the same populateItems suggests it does for a list this short. The message form of assertEquals boxes the booleans into the Object overload, which is fine for this comparison.

@@ -33,26 +33,55 @@
         return Robolectric.buildActivity(FolderSizeActivity.class, intent).setup().get();
     }
 
+    /** Mounts the card with the given free space in GiB, counted in 4096-byte blocks. */
+    private void mountCardWithFreeGib(int gib) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int blocks = gib * 262144;
+        ShadowStatFs.registerStats(CacheUtils.getSDCardPath(), blocks, blocks, blocks);
+    }
+
+    private ListView populatedList(FolderSizeActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     /** Only sizes below the card's free space can be chosen; back returns the chosen row. */
     @Test
     public void choosesASizeThatFits() {
         // 8 GiB free (4096-byte blocks): 1, 2 and 5 GB fit, 10 GB and up do not.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int blocks = 8 * 262144;
-        ShadowStatFs.registerStats(CacheUtils.getSDCardPath(), blocks, blocks, blocks);
+        mountCardWithFreeGib(8);
         FolderSizeActivity activity = open(0);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        shadowOf(list).populateItems();
+        ListView list = populatedList(activity);
 
         assertEquals(6, list.getCount());
         TextView tenGb = (TextView) list.getChildAt(3).findViewById(R.id.item_folder_size_name);
         assertEquals("10 GB", tenGb.getText().toString());
         assertFalse(tenGb.isEnabled());
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_folder_size_name);
+            assertEquals("row " + i, i < 3, name.isEnabled());
+        }
         shadowOf(list).performItemClick(3);
         shadowOf(list).performItemClick(2);
         activity.onBackPressed();
 
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("size", -1));
+    }
+
+    /** A click on a size that does not fit never replaces an earlier valid choice. */
+    @Test
+    public void rowThatDoesNotFitCannotBeChosen() {
+        mountCardWithFreeGib(8);
+        FolderSizeActivity activity = open(0);
+        ListView list = populatedList(activity);
+
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(3);
+        activity.onBackPressed();
+
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("size", -1));
     }
 
     /** No SD card: no rows, and the result still indexes the size list. */
